Raising the schema version today wipes every row in all seven tables, because the upgrading open helper drops and recreates everything. That is fine for data that can be fetched again, but not for records that exist only on the device. Let whoever opens the database choose, per table, which rows should survive an upgrade. Columns present both before and after carry over. A chosen table absent from the older database just starts empty, and a row the new table cannot accept is dropped without failing the upgrade. Openers that choose nothing keep today's behaviour.

The upgrade path is blunt. onUpgrade logs that it is dropping all tables, calls dropAllTables, then calls onCreate, and its own comment admits that every row in all seven tables is lost on any upgrade. The header comment says the same. Nothing in UpgradingOpenHelper lets an opener express a preference: both of its constructors only pass a context and a name upwards, one of them with a byte.

This matters because the helper is what the program really uses to open its stores. DiscussStore opens TimeUserInfo.db through it and LocalAppCache opens http_db through it, so the next version bump empties both files. Some of that data can probably be fetched again, while some of it may exist only on the device. The opener knows which is which, and this class does not, so the choice belongs at construction.

I could flip the default and preserve everything. I decide against it, because today a version bump doubles as a reset, and somebody may rely on that to get rid of rows whose meaning has changed. An extra constructor that takes the DAO classes to keep leaves the two existing ones alone. They hold an empty set, so both loops in onUpgrade do nothing and the sequence is drop and create, as now.

The other obvious route is a hand-written ALTER TABLE step for each version. That gives the finest control, but it needs somebody to write SQL for each schema change, and it leaves the table definition in two places, the DAO and the migration. Copying rows out, rebuilding through the existing DAO calls and copying rows back keeps the DAOs as the only source of the table layout.

For the copy itself, renaming the old table out of the way looks cheaper than duplicating it. The trouble is indexes: SQLite keeps an index, under its old name, attached to a renamed table, so if a DAO's createTable also creates an index, the new one would collide with it. I therefore copy into a temporary table with CREATE TEMP TABLE ... AS SELECT, which carries no indexes or constraints, and let dropAllTables remove the real table together with whatever hangs off it.

The table name and the current column list come from DaoConfig, the greenDAO class that reads both from a DAO class. Building one directly in onUpgrade avoids asking the opener for strings that could drift from the DAO. It relies on the same reflection that greenDAO applies when a DAO is registered with a master, so I expect no new demand on the DAO classes.

Take an opener that keeps one DAO whose old table has columns A and B and one row, (1, x), while the new definition has A, B and a nullable C. Under the present lines the table comes back with no rows. Under the new lines the row is stashed, the table is rebuilt, the shared columns come out as A and B, and the row returns as (1, x) with C null or at whatever default the table declares.

Now suppose the new definition has dropped B instead, leaving only A. The loop in restoreRows runs over the columns the DAO has now and asks the stash cursor whether each one exists, so B is never considered and the row comes back as just 1. A renamed column looks like one removal and one addition, so its values do not carry over. Guessing at renames would be worse than losing them openly, and the constructor's comment says that only columns found under the same name are kept.

An older database may lack a table altogether, since a version bump is exactly when a new entity appears. Selecting from a missing table would throw in the middle of the upgrade. stashRows asks sqlite_master first and returns false when the table is absent, and onUpgrade restores only the tables that were really stashed. A kept table that is new in this version therefore simply starts empty.

The harder case is a new NOT NULL column with no default, or a new unique constraint. A plain INSERT would throw, and an upgrade that throws means the database does not open. INSERT OR IGNORE skips the offending rows instead. For a NOT NULL column without a default that means every old row, which is the outcome an upgrade has today. I state this in the constructor's comment, because someone who asks to keep a table should know when that cannot be honoured.

Order and cursor lifetime deserve care. The stash has to happen before dropAllTables and the restore after onCreate, and drop still has to precede create, since createTable has no IF NOT EXISTS. Both cursors are closed in finally blocks before any further statement touches the tables, because SQLite refuses to drop a table that an open query is still reading. Android runs onUpgrade inside a transaction, so an unexpected failure rolls back and the old rows stay where they were.

Passing the same DAO twice would try to create the same temporary table twice, so the constructor copies its arguments into a LinkedHashSet, which also detaches the helper from the caller's array. The argument is a generic varargs parameter, so I mark the constructor with SafeVarargs, which holds because the array is only read. Existing calls with two arguments, or with the trailing byte, still resolve to the fixed constructors, because Java considers varargs only when nothing else matches.

One limit I document and do not enforce: the kept classes have to belong to this schema. A foreign DAO's table would be neither dropped nor recreated by dropAllTables and onCreate, so copying its rows back could duplicate them. The openers live in the same program and name DAO classes at compile time, so a sentence in the comment seems enough. The existing openers also still have to opt in; until they do, their rows go on an upgrade exactly as before.

A test should build a database at an older version, fill two tables, and open it with one of them kept. It should pin that the kept rows return with their shared columns intact, that the other table is empty, and that no temporary table is left behind. Further cases should cover a kept table missing from the old file, a new mandatory column that empties the table without throwing, the same DAO named twice, and the plain constructors still losing everything.

@@ -3,11 +3,13 @@
  * every table. The constructor registers each DAO class so its config lands in daoConfigMap, and
  * each session it hands out starts from those configs. The nested open helpers tie this to the
  * Android database lifecycle: tables are created on a fresh database, and the upgrading variant
- * drops and recreates them whenever the stored version is older, which discards all stored rows.
+ * drops and recreates them whenever the stored version is older, which discards all stored rows
+ * except those of tables the opener asked to keep.
  */
 package com.tm.netapi.downlaod;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +20,21 @@
 import com.tm.treasure.mining.modle.LocalAppModelDao;
 import com.tm.treasure.timb.data.po.SearchMemberDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DaoMaster extends AbstractDaoMaster {
     /**
@@ -60,6 +71,58 @@
         SearchMemberDao.dropTable(db);
     }
 
+    /**
+     * Copies the rows of a table into a temporary table, which dropAllTables leaves alone.
+     * Returns false if the stored database has no such table, so there is nothing to restore.
+     */
+    private static boolean stashRows(Database db, String table) {
+        Cursor found = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!found.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            found.close();
+        }
+        db.execSQL("CREATE TEMP TABLE " + stashName(table) + " AS SELECT * FROM \"" + table + "\"");
+        return true;
+    }
+
+    /**
+     * Copies stashed rows into the recreated table, limited to the columns both versions have,
+     * and removes the temporary table.
+     */
+    private static void restoreRows(Database db, DaoConfig config) {
+        String stash = stashName(config.tablename);
+        StringBuilder shared = new StringBuilder();
+        Cursor stashed = db.rawQuery("SELECT * FROM " + stash + " LIMIT 0", null);
+        try {
+            for (String column : config.allColumns) {
+                if (stashed.getColumnIndex(column) != -1) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            stashed.close();
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the new table, such as a new
+            // NOT NULL column without a default, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared
+                    + ") SELECT " + shared + " FROM " + stash);
+        }
+        db.execSQL("DROP TABLE " + stash);
+    }
+
+    private static String stashName(String table) {
+        return "\"" + table + "_STASH\"";
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -118,25 +181,52 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again. Rows are lost unless their DAO was
+     * named at construction.
      */
     public static final class UpgradingOpenHelper extends BaseOpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos;
+
         public UpgradingOpenHelper(Context context, String name) {
             super(context, name);
+            keptDaos = Collections.emptySet();
         }
 
         public UpgradingOpenHelper(Context context, String name, byte ignored) {
             super(context, name, (byte) 0);
+            keptDaos = Collections.emptySet();
+        }
+
+        /**
+         * Keeps the rows of the given DAOs' tables across an upgrade. The DAOs must belong to this
+         * schema. Only columns found under the same name in both versions are kept, and rows that
+         * the new table cannot accept are dropped.
+         */
+        @SafeVarargs
+        public UpgradingOpenHelper(Context context, String name,
+                                   Class<? extends AbstractDao<?, ?>>... keptDaos) {
+            super(context, name);
+            this.keptDaos = new LinkedHashSet<>(Arrays.asList(keptDaos));
         }
 
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
-            // Drop comes before create because createTable has no IF NOT EXISTS; every row in all
-            // seven tables is lost on any upgrade.
+            List<DaoConfig> stashed = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : keptDaos) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (stashRows(db, config.tablename)) {
+                    stashed.add(config);
+                }
+            }
+            // Drop comes before create because createTable has no IF NOT EXISTS; every row that
+            // was not stashed above is lost on any upgrade.
             dropAllTables(db);
             onCreate(db);
+            for (DaoConfig config : stashed) {
+                restoreRows(db, config);
+            }
         }
     }
 }
